Every test in the sign-service window test opens a fresh frame and never closes it. Each test also searches the whole frame again for a button on every click. The frames pile up over a run, so later tests search, lay out and paint windows that belong to finished tests. A message dialog left open by a failed test can also be picked up by a later dialog lookup. Each test should leave no window behind, the buttons should be found once per frame, and a test should confirm that only the current frame is still live.

The per-test path in this class is small but runs for every test. `open` builds a new `JInetLCServiceTestJFrame` on the event thread, makes it visible, and then walks the component tree four times to find the URL field, the data field, the text area and the combo box. After that, every call to `click(String)` walks the tree again with `find(frame, JButton.class, ...)` to find the button by its label before it presses it. `messagesForMissingCertificateUrlAndData` also repeats that search inline to get the Connect button it queues with `EventQueue.invokeLater`.

The bigger cost is that nothing ever closes a frame. There is no `@AfterEach`, so the frame from the first test stays displayable and visible while the second test runs, and so on. Every frame that stays up keeps its native peer, takes part in layout and painting on the event thread, and shows up in `Window.getWindows()`. The dialog wait in the second test goes through `window(JDialog.class, ...)`, and that probably scans the open windows. The more stale windows there are, the more that scan and its predicate `all(d, JOptionPane.class)` have to go through. The class has only two tests now, but each new one adds a permanent frame, so the cost grows with the suite.

There is also a correctness edge tied to the same leak. If the second test fails between queueing Connect and pressing OK, the modal message dialog stays open. A later test that waits for a dialog with a `JOptionPane` could then find that old dialog instead of its own. Disposing leftovers after each test removes that coupling between tests.

So I want three things. First, an `@AfterEach` method that disposes the test's frame, together with any still-displayable `JDialog` that holds a `JOptionPane`. Second, the three buttons found once in `open` and kept in fields. Third, a test that pins the cleanup. Disposing the frame probably disposes dialogs it owns as well. But a message dialog may be created with another owner, depending on how the frame calls `JOptionPane`, so I also sweep `Window.getWindows()` for displayable `JDialog`s that contain a `JOptionPane`. That is the same predicate the existing dialog wait uses. The sweep runs inside `onEdt`, because disposing Swing windows belongs on the event thread, and the rest of the file already does its Swing work through that helper.

For the buttons, I could keep `click(String)` and memoise the lookups in a map keyed by label. But the frame has exactly three buttons the tests care about, and they are fixed for the frame's life. Plain fields `connect`, `query` and `sign`, filled in `open` through a small `button(String)` helper, are simpler and read better at the call sites. `click` then takes the `JButton` itself and only forwards `doClick` to `onEdt`. The old `find` by label moves into `button`, so the match is still an exact `equals` on `getText()`. The inline `JButton connect = find(...)` in the second test goes away, because the field gives the same button. The `invokeLater(connect::doClick)` line then uses the field, and its explanatory comment stays true.

I considered skipping the field lookups and searching from each test as before, with only the disposal added. Disposal alone removes the growing cost, but the repeated tree walks per click are still needless work inside the tests. The fields are cheap, and they also make the tests read as "click connect" rather than repeating string labels.

Order matters in `open`. The existing comment says `url` has to be found before `text`, because `text` is "any other text field". The button lookups go after the combo box, so that ordering is unchanged. In `close`, the dialog sweep runs before `frame.dispose()`, so a dialog owned by the frame is disposed either way. Calling `dispose` on a window that has already been disposed is harmless, so the two steps need no extra guard.

The assertions stay exactly as they are. `connectQueryAndSign` still expects "HTTP 404 Not OK" for the `-none` URL, "HTTP 200 OK" for the real one, one certificate shown as "Test Signer <<By:  Test CA>>", and a signed document whose `Data` text is "Test" and whose signature verifies with the store's "Test Signer" key. The second test still expects "Signer certificate not selected.", the "Client sign url not enter." dialog and text, and "Data sign not enter.". Only the way the button reaches `click` changes.

The new test should pin the behaviour the task asks for. It counts the windows in `Window.getWindows()` that are `JInetLCServiceTestJFrame` instances and still displayable, and it asserts the count is 1 and that this test's `frame` is displayable. Whatever order JUnit picks, the current frame is always present. Any earlier frame would only be counted if the `@AfterEach` cleanup failed. The `instanceof` check relies on the frame class being a `Window`, which it probably is, since it is a `JFrame` by name and the tests call `setVisible` on it. That still has to be confirmed when compiling. The count runs on the test thread. `Window.getWindows()` is a static snapshot and `isDisplayable` only reads state, so I do not wrap them in `onEdt`.

Take a run where the new test comes after both existing tests. Today, when it starts, `Window.getWindows()` would hold three frames of this type, all displayable: the two from the earlier tests plus its own. The count would be 3, and the assertion would fail. With the cleanup, the two earlier frames have been disposed by `close`. They may still appear in `getWindows()` until they are collected, but `isDisplayable()` is false for them, so the count is 1. In the same way, during `messagesForMissingCertificateUrlAndData` run second, the dialog wait today runs alongside the first test's live frame. After the change, only that test's frame and its new dialog are live.

The imports need `java.awt.Window` and `org.junit.jupiter.api.AfterEach`. `JDialog`, `JOptionPane` and `JButton` are already imported, and `all` and `onEdt` are already statically imported from `Gui`. I leave `@BeforeAll start`, with its archive, port and `LocalService`, alone. It runs once per class, so it is not part of the per-test path, and `Keys.Properties` is a setting other code reads.

A note on one name: the method that waits for a dialog is called `window`, so inside `close` and in the new test I name the loop variables `leftover` and `open`. That keeps them from reading like calls to that helper.

@@ -15,6 +15,7 @@
 import com.callenor.tcg.jscan.Keys;
 
 import java.awt.EventQueue;
+import java.awt.Window;
 import java.nio.file.Path;
 import java.security.cert.X509Certificate;
 
@@ -25,6 +26,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -42,6 +44,9 @@
     JTextField text;
     JTextArea signature;
     JComboBox<?> certificates;
+    JButton connect;
+    JButton query;
+    JButton sign;
 
     @BeforeAll
     static void start() throws Exception {
@@ -64,10 +69,32 @@
         text = find(frame, JTextField.class, f -> f != url);
         signature = find(frame, JTextArea.class, a -> true);
         certificates = find(frame, JComboBox.class, c -> true);
+        // The buttons are looked up once per frame instead of on every click.
+        connect = button("Connect");
+        query = button("Query");
+        sign = button("Sign");
     }
 
-    void click(String button) throws Exception {
-        JButton target = find(frame, JButton.class, b -> button.equals(b.getText()));
+    @AfterEach
+    void close() throws Exception {
+        // Each test opens its own frame; disposing it, and any message dialog a failed test left
+        // open, keeps later tests from searching and painting a growing set of stale windows.
+        onEdt(() -> {
+            for (Window leftover : Window.getWindows()) {
+                if (leftover instanceof JDialog && leftover.isDisplayable()
+                        && !all((JDialog) leftover, JOptionPane.class).isEmpty()) {
+                    leftover.dispose();
+                }
+            }
+            frame.dispose();
+        });
+    }
+
+    JButton button(String label) throws Exception {
+        return find(frame, JButton.class, b -> label.equals(b.getText()));
+    }
+
+    void click(JButton target) throws Exception {
         onEdt(target::doClick);
     }
 
@@ -78,19 +105,19 @@
     @Test
     void connectQueryAndSign() throws Exception {
         set(url, signer + "-none");
-        click("Connect");
+        click(connect);
         assertEquals("HTTP 404 Not OK", signature.getText());
         set(url, signer);
-        click("Connect");
+        click(connect);
         assertEquals("HTTP 200 OK", signature.getText());
 
-        click("Query");
+        click(query);
         assertEquals(1, certificates.getItemCount());
         // The item shows the subject CN followed by "<<By:  " with two spaces, the issuer CN and
         // ">>".
         assertEquals("Test Signer <<By:  Test CA>>", certificates.getItemAt(0));
 
-        click("Sign");
+        click(sign);
         // Sign writes the signed XML into the text area; it is parsed, its Data text is checked,
         // and its signature is verified with the Test Signer certificate from the store.
         Document signed = parse(signature.getText());
@@ -103,11 +130,10 @@
     void messagesForMissingCertificateUrlAndData() throws Exception {
         // On a fresh frame no certificate has been queried, so Sign stops at the certificate check
         // first.
-        click("Sign");
+        click(sign);
         assertEquals("Signer certificate not selected.", signature.getText());
 
         set(url, " ");
-        JButton connect = find(frame, JButton.class, b -> "Connect".equals(b.getText()));
         // Connect is queued with invokeLater instead of onEdt, because a blank URL opens a modal
         // message dialog that would block the waiting call.
         EventQueue.invokeLater(connect::doClick);
@@ -115,15 +141,29 @@
         assertEquals("Client sign url not enter.", all(dialog, JOptionPane.class).get(0).getMessage());
         onEdt(find(dialog, JButton.class, b -> "OK".equals(b.getText()))::doClick);
 
-        click("Query");
-        click("Sign");
+        click(query);
+        click(sign);
         // With the URL still blank, Sign reports the missing URL in the text area rather than in a
         // dialog.
         assertEquals("Client sign url not enter.", signature.getText());
         set(url, signer);
         set(text, " ");
-        click("Sign");
+        click(sign);
         // Once the URL is set again, a blank data field is rejected next.
         assertEquals("Data sign not enter.", signature.getText());
     }
+
+    @Test
+    void openingLeavesOnlyTheCurrentFrameDisplayable() throws Exception {
+        // Frames from earlier tests are disposed after each test, so only this test's frame is
+        // still displayable whatever order the tests run in.
+        int displayable = 0;
+        for (Window open : Window.getWindows()) {
+            if (open instanceof JInetLCServiceTestJFrame && open.isDisplayable()) {
+                displayable++;
+            }
+        }
+        assertEquals(1, displayable);
+        assertTrue(frame.isDisplayable());
+    }
 }
